The branch lookup for a card falls back to a branch number that is hard-coded in the action, 706660200, whenever the card is not among the account records. Another deployment or a change of the head-office branch therefore means a code change. Because the default is also written when nothing matches, later steps of a flow cannot tell a real opening branch from a fallback. The default should be settable from the action's configuration, with today's value kept when nothing is set. A flow should also be able to record, optionally, whether the card was found.

The action reads the card number from the context key named by fieldCardNo. It then takes the list of account records, either from the session element or from the iAccountInfo entry of bsnDataMap, depending on the cacheServiceFlag setting. It scans that list and writes the accountOpenNode of the first record whose accountNo equals the card number into the key named by fieldBranchNo. Before the scan, the local branchNo is set to the literal "706660200". If nothing matches, that literal is what gets written. The method returns "1" in both cases.

There are two problems, and both come from how the default is handled. First, the value is a string literal inside execute. The class already takes its context field names as bean properties through setters, which are presumably filled from the flow definition. The default branch cannot be set that way, so any other default means recompiling. Second, once the context has been written, a found branch and the fallback look the same. The return value does not help either, since it is "1" both ways. A later step that should treat unknown cards differently, for example by routing them elsewhere or logging them, has nothing to test.

I want both changes to follow the pattern the class already uses: plain String properties with getters and setters. So I add defaultBranchNo, which gives the branch to write when the card is not found, and fieldMatchFlag, which names an optional context key for the match result. Keeping the two setters alongside setFieldCardNo and setFieldBranchNo means a flow definition configures them exactly like the existing ones.

I also considered reading the default from LifeStandard.getSelfDefineSettingsValue, the way cacheServiceFlag is read. That would make it a global setting. A bean property is better here because different flows may need different fallbacks, and a property also keeps the lookup free of any new setting name that stored configuration would have to know about. The old literal moves into a private constant, DEFAULT_BRANCH_NO, and is used whenever defaultBranchNo is null or blank. Unconfigured deployments therefore behave exactly as today. I treat blank like null because a property left empty in configuration almost certainly means "not set" and not "write an empty branch". A small private helper, valueOrDefault, does this check so that execute stays readable.

Before the loop, a local boolean matched starts as false and becomes true at the same point where the record's accountOpenNode is taken, just before the break. The scan itself does not change. It still goes in list order, the first match still wins, and later duplicates are still ignored. The comment above the loop, which says branchNo keeps the default when nothing matches, stays true as written.

After the existing context.put of the branch, the action writes "1" or "0" under fieldMatchFlag, but only if that property is configured, meaning neither null nor blank. Flows that do not set it see no new context entry. I use "1" and "0" strings rather than a Boolean because the action's own return value already uses "1" as a string. String flags are probably what flow conditions in this framework compare against. The return value itself stays "1" in every case, so existing flow transitions are not affected.

Some edge cases stay as they are on purpose. If a record matches but its accountOpenNode is missing, branchNo becomes null as it does today, and the flag reports "1", because the card was found. Changing that would be a separate behavioural decision. A null card number still fails inside cardNo.equals exactly as before. The choice between the session list and bsnDataMap is not touched. The class Javadoc and the file's header comment both describe the default as fixed, so I reword them to say that the default is configurable, falls back to the fixed number, and that the match result can optionally be recorded.

Two examples. Take a card number that is not in the list and no new properties set. Today the action writes "706660200" under fieldBranchNo. With the change it writes the same "706660200", and no flag is written. Now take the same card with defaultBranchNo set to "706660300" and fieldMatchFlag set to "cardMatched". The action writes "706660300" under fieldBranchNo and "0" under cardMatched. If the card instead matches a record whose accountOpenNode is "706661100", the branch field gets "706661100" and cardMatched gets "1", while the configured default is ignored.

Tests should cover these cases. With no configuration, a miss must write "706660200" and must not create a flag key. A blank or whitespace defaultBranchNo must also give "706660200". A configured default must be used on a miss and ignored on a hit. The flag must be "1" on a hit and "0" on a miss, and only when fieldMatchFlag is set. When duplicates exist, the first record must still win. Running each case once with cacheServiceFlag "true" and once without it would show that the flag and the default work the same for both sources of the list.

Nothing outside the class needs to change. The existing getters and setters keep their names and signatures, and the new properties are purely additive. An action configured today keeps producing the same context contents and the same return value.

@@ -2,7 +2,8 @@
  * Finds the opening branch of a card by matching the card number against a list of account
  * records, and writes that branch into the context. The setting cacheServiceFlag chooses whether
  * the list comes from the session element or from the iAccountInfo entry of bsnDataMap. When no
- * record matches, the fixed default branch is written instead.
+ * record matches, the configured default branch is written instead, or the fixed default branch
+ * when none is configured. Optionally, whether the card was found is written as "1" or "0".
  */
 package com.aldarex.life.sujrb.action;
 
@@ -18,7 +19,9 @@
 /**
  * 
  *本行账户交易
- * 根据卡号在账户信息列表中查找卡所属开户网点号，未找到时按固定行号返回：706660200
+ * 根据卡号在账户信息列表中查找卡所属开户网点号，未找到时返回配置的默认网点号，
+ * 未配置默认网点号时按固定行号返回：706660200
+ * 配置了结果字段时，找到卡号写入"1"，未找到写入"0"
  *
  */
 public class GetCardBranchNoAction extends LifeJDBCAction{
@@ -32,14 +35,31 @@
      */
     private String fieldBranchNo ;
     
+    /**
+     * 未配置默认网点号时使用的固定行号
+     */
+    private static final String DEFAULT_BRANCH_NO = "706660200" ;
+    
+    /**
+     * 未找到卡号时返回的默认网点号，未配置时使用固定行号
+     */
+    private String defaultBranchNo ;
+    
+    /**
+     * 是否找到卡号的结果字段ID（可选），找到为"1"，未找到为"0"
+     */
+    private String fieldMatchFlag ;
+    
 	@Override
     @SuppressWarnings("unchecked")
 	public String execute(Context context) throws GENEException {
 	    // The key is read from fieldCardNo. The value must be non-null, because equals is called
 	    // on it for every record.
 	    String cardNo = (String) context.get(fieldCardNo) ;
-	    //默认网点号
-	    String branchNo = "706660200" ;
+	    //默认网点号，未配置时使用固定行号
+	    String branchNo = valueOrDefault(defaultBranchNo, DEFAULT_BRANCH_NO) ;
+	    //是否找到卡号
+	    boolean matched = false ;
 	    
 	    //缓存服务标志位
 		String cacheServiceFlag = LifeStandard.getSelfDefineSettingsValue("cacheServiceFlag");
@@ -66,12 +86,17 @@
 			String accountNo = (String) kcoll.get("accountNo");
 			if(cardNo.equals(accountNo)){
 				branchNo = (String) kcoll.get("accountOpenNode") ;
+				matched = true ;
 			    break ;
 			}
 		}
 		
 		// 更新卡所属网点号
 		context.put(fieldBranchNo, branchNo) ;
+		// 记录是否找到卡号（仅在配置了结果字段时写入）
+		if(fieldMatchFlag != null && fieldMatchFlag.trim().length() > 0){
+		    context.put(fieldMatchFlag, matched ? "1" : "0") ;
+		}
 		// Returns "1" whether or not a matching account was found.
 		return "1";
 	}
@@ -91,5 +116,31 @@
     public void setFieldBranchNo(String fieldBranchNo) {
         this.fieldBranchNo = fieldBranchNo;
     }
+
+    public String getDefaultBranchNo() {
+        return defaultBranchNo;
+    }
+
+    public void setDefaultBranchNo(String defaultBranchNo) {
+        this.defaultBranchNo = defaultBranchNo;
+    }
+
+    public String getFieldMatchFlag() {
+        return fieldMatchFlag;
+    }
+
+    public void setFieldMatchFlag(String fieldMatchFlag) {
+        this.fieldMatchFlag = fieldMatchFlag;
+    }
+
+    /**
+     * 配置值为空或空白时返回缺省值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 	
 }
